The game list screen trusts the server data too much. If a category or practice response comes back with no data list, or with null entries in it, loading breaks part way through and the screen is left half-updated. If a category has no id, tapping it requests the practice list with the literal text "null" as the category id. If a game has no id, tapping it opens the details screen with "null" as the game id. And when no category has an assessment game, the pager is an empty strip with a lone indicator dot.

The screen should cope with all of these cases.

Both response handlers empty the shared list in place and then call addAll with the response's data. In onCategoryListLoaded that happens after gameList.clear() and after the synthetic "All" entry is added, but before categoryAdapter.notifyDataSetChanged(). If getData() returns null, addAll throws a NullPointerException at that point. The list the adapter holds has already changed, but the adapter is never notified, and the pager setup below never runs.

onPracticeListLoaded has the same shape. practiceList is cleared, and then addAll(null) throws before setSelectedPosition and notifyDataSetChanged. Since the bean's data list probably comes straight from JSON, a null here is plausible whenever the server sends a success status with no list. The exception then probably goes to the observer's error path instead of ending in a usable screen.

Null entries inside a non-null list cause a quieter failure. addAll accepts them. The assessment loop then calls data.getHaveAssessment() on each entry and throws on the first null. For practices, a null entry would reach the adapter's binding code.

I want a missing list to behave like an empty one and null entries to be dropped. For this I replace addAll with a loop that copies only non-null entries, guarded by a null check on getData(). I keep clear() and the in-place filling, because the class comment requires the adapters to keep the same list instances.

Take a category response with status "success" and data null as an example. Today, gameList ends up holding just the "All" entry, no notification is sent, and an exception is thrown. With the new lines, gameList still holds just "All", but the adapter is notified and the rest of the method runs. For a practice response with data [A, null, B], the adapter today holds three items, one of them null. With the new lines it holds A and B.

The click paths have a related weakness. The category click reads data.getId() into an Integer and passes it to fetchPractices. fetchPractices only treats a non-null 0 as "no filter"; its own comment says a null id is concatenated as the text "null". A category without an id therefore requests "api/v1/games/practice/list.json?category_id=null". Before that, it also sets currentRequest to "getPractice" and overwrites practiceIndex, so if that response loads, the tapped category gets highlighted.

I considered changing fetchPractices to treat null as unfiltered. That would highlight a category while showing every game, which is wrong in a different way. Instead, the click listener returns before touching currentRequest or practiceIndex when the id is null, so the current selection and list stay as they are. fetchPractices itself is left alone, and its comment about null stays accurate.

The two navigation handlers do String.valueOf on an id and put it into the "gameData" extra. For a practice item this is getGameId(), and for an assessment item it is getId(). With a null id, the details screen receives the string "null". I make both handlers return early in that case.

For the practice item I read the value into an Object. That still compiles whatever boxed or string type getGameId() returns, and String.valueOf(Object) yields the same text for an Integer or a String as the present call does. For the assessment item, getId() is already used as an Integer elsewhere in this file.

The last gap is an empty pager. The assessment list only takes entries whose haveAssessment is exactly 1. When none qualify, GameListAdapter gets an empty list. The indicator loop then makes no dots, but the highlighter delegate still creates and adds one highlighted dot, so the user sees a blank pager area with a single orange dot. I compute GONE or VISIBLE from assessmentGames.isEmpty() and apply it to both the gamePager and the indicator views, just before the pager adapter is created. Setting VISIBLE explicitly in the non-empty case matters: categories reload on every resume while connected, and a later load that brings assessment games back must show the views again. The rest of the setup still runs while the views are hidden, so the adapters and listeners stay consistent for the next load.

A test should cover several cases. A category response with null data should leave gameList holding only the "All" entry, with the adapter notified, and the pager and indicator hidden, unless the synthetic entry itself counts as an assessment, which is probably not the case since it is built with zeros. A response containing a null entry should be filtered rather than crash the loop. A practice response with null data should leave practiceList empty and still apply practiceIndex to the category adapter. Tapping a category with a null id should leave currentRequest, practiceIndex and the practice list unchanged, and start no request. Tapping a practice or assessment item with a null id should not navigate. Finally, a load with assessment games that follows an empty one should make the pager visible again.

@@ -220,6 +220,12 @@
             public Unit invoke(GameListResponseBean.Data data, Integer index) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 Integer catId = data.getId();
+                // A category without an id cannot be filtered on. The click is ignored so the
+                // current selection and list stay as they are, rather than requesting the list
+                // with "null" as the category id.
+                if (catId == null) {
+                    return Unit.INSTANCE;
+                }
                 // Set before fetching so showLoading shows the small loader, not the category
                 // shimmer.
                 GameListActivity.this.currentRequest = "getPractice";
@@ -234,10 +240,16 @@
             @Override
             public Unit invoke(PracticeListResponseBean.Data data) {
                 Intrinsics.checkNotNullParameter(data, "it");
+                Object gameId = data.getGameId();
+                // Without a game id the details screen would be opened with the text "null", so
+                // the click is ignored.
+                if (gameId == null) {
+                    return Unit.INSTANCE;
+                }
                 Bundle applyArguments = new Bundle();
                 // Practice items pass their game id. Assessment items in the pager pass the
                 // category data's own id under the same key, and requestFrom tells the two apart.
-                applyArguments.putString("gameData", String.valueOf(data.getGameId()));
+                applyArguments.putString("gameData", String.valueOf(gameId));
                 applyArguments.putString("requestFrom", "Practice");
                 GameListActivity.this.navigateTo(GameDetailsActivity.class, applyArguments, false);
                 return Unit.INSTANCE;
@@ -368,7 +380,16 @@
             ProductImages images = new ProductImages();
             // A synthetic "All" entry is always placed first, ahead of the server categories.
             list.add(new GameListResponseBean.Data("", 0, 0, allLabel, "", images));
-            this.gameList.addAll(response.getData());
+            // The server may send no data at all, or null entries. Either way only the categories
+            // that exist are kept, so the "All" entry still shows and the loop below never reads
+            // a null entry.
+            if (response.getData() != null) {
+                for (GameListResponseBean.Data category : response.getData()) {
+                    if (category != null) {
+                        this.gameList.add(category);
+                    }
+                }
+            }
             GameCategoryAdapter adapter = this.categoryAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
@@ -385,6 +406,12 @@
                 }
             }
 
+            // With no assessment games the pager would be an empty strip and the indicator would
+            // still show its lone highlight dot, so both are hidden. They are shown again when a
+            // later load brings assessment games back.
+            int pagerVisibility = assessmentGames.isEmpty() ? View.GONE : View.VISIBLE;
+            this.findCachedView(R.id.gamePager).setVisibility(pagerVisibility);
+            this.findCachedView(R.id.indicator).setVisibility(pagerVisibility);
             this.gamePagerAdapter = new GameListAdapter(assessmentGames);
             LoopingViewPager pager = (LoopingViewPager) this.findCachedView(R.id.gamePager);
             GameListAdapter pagerAdapter = this.gamePagerAdapter;
@@ -629,8 +656,13 @@
                 @Override
                 public Unit invoke(GameListResponseBean.Data it) {
                     Intrinsics.checkNotNullParameter(it, "it");
+                    Integer id = it.getId();
+                    // As for practice items, an entry without an id has nothing to open.
+                    if (id == null) {
+                        return Unit.INSTANCE;
+                    }
                     Bundle arguments = new Bundle();
-                    arguments.putString("gameData", String.valueOf(it.getId()));
+                    arguments.putString("gameData", String.valueOf(id));
                     arguments.putString("requestFrom", "Assessment");
                     GameListActivity.this.navigateTo(GameDetailsActivity.class, arguments, false);
                     return Unit.INSTANCE;
@@ -646,7 +678,15 @@
                 "this as java.lang.String).toLowerCase(locale)", "success")) {
             // Replaced in place because the games adapter holds this same list.
             this.practiceList.clear();
-            this.practiceList.addAll(response.getData());
+            // A missing list is shown as an empty one and null entries are dropped, so the
+            // adapter never binds a null item.
+            if (response.getData() != null) {
+                for (PracticeListResponseBean.Data practice : response.getData()) {
+                    if (practice != null) {
+                        this.practiceList.add(practice);
+                    }
+                }
+            }
             GameCategoryAdapter adapter = this.categoryAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
